A playback state can be copied with a new start or end bound, but there is no way to get a copy with a different flag. Callers have to rebuild the whole state by hand and know which flag combinations the constructor accepts, so changing one flag easily produces a rejected state. We want to turn each of the four flags on or off on an existing state and always get a valid one back, with the other flags adjusted only where the rules require it. Track and times stay as they are, and a request that changes nothing returns the same state. Existing behaviour is unaffected.

The class is an immutable snapshot with a track, four long times and four flags. Its header comment promises that the constructor enforces how the flags may combine, and that the with-methods return copies that differ in a single bound. So the bounds have a convenient way to change and the flags have none, although the flags are the part with rules attached.

The constructor's comment spells those rules out. Suspended needs playable, buffering needs playable, and allowSeek needs the other three to be false. Of the sixteen combinations of four booleans, that leaves six: everything off, allowSeek alone, and playable with any mix of buffering and suspended. Ten combinations are rejected, and a caller who wants to flip one flag can land on one of them without noticing.

A concrete case shows it. Take a state with startUs 0, endUs 1000, positionUs 250, bufferedUs 400, allowSeek true and the other three flags false. To mark it as buffering today, I have to call the constructor with all nine arguments. The obvious attempt copies everything and sets buffering to true, which gives allowSeek true, playable false, buffering true, suspended false. That breaks the second rule, because playable is false, and the third, because allowSeek is true. Also setting playable to true still leaves the third rule broken. Only clearing allowSeek as well makes the call pass.

The knowledge needed to get that right belongs to this class, not to each place that builds a state. My plan is one public method per flag: withAllowSeek, withPlayable, withBuffering and withSuspended. Each takes the wanted value, treats it as the caller's decision, and works out the nearest legal values for the rest. The names follow withStartUs and withEndUs, so they should be easy to find.

For the example above, withBuffering(true) passes allowSeek as true and not buffering, which is false, playable as false or buffering, which is true, buffering as true, and suspended as false. The result has only playable and buffering on, satisfies all three rules, and still carries 0, 1000, 250 and 400 as its times. The caller states one intention and never has to spell out the other flags.

The opposite direction matters just as much. Take a state with playable, buffering and suspended all true. Rebuilding it by hand with only playable set to false breaks the first two rules at once. With withPlayable(false), buffering and suspended are each combined with the new playable value, so both become false, and allowSeek stays false because it already was. I deliberately do not turn allowSeek on there: playable being off permits seeking but does not imply it, and the caller has not asked for it.

Turning a flag off should disturb as little as possible. withAllowSeek(false), withBuffering(false) and withSuspended(false) can never break a rule, since every rule only restricts flags that are true. So those calls leave the other three flags exactly as they are. withPlayable(false) is the only off switch with consequences, because two other flags depend on playable. Similarly, withBuffering(true) keeps suspended as it is, since the rules allow both at once.

I considered letting the new methods simply forward the one changed flag and leaving the constructor to object. That would be shorter, but it would only save typing: withBuffering(true) on a seekable state would fail, and callers would still need a careful order of calls. There is in fact no order that helps when going from allowSeek to buffering unless allowSeek is first cleared explicitly. Adjusting the dependent flags removes that trap.

I also considered replacing the four booleans with a single enumerated phase, which would make the illegal combinations impossible to write. It would be the cleaner model, but the flags are public fields and the nine-argument constructor is public too, so other code probably reads and passes them. Breaking that for a convenience is not justified. Additional methods on top of the present shape are fully compatible.

The four methods share one private helper, withFlags, which takes the four final flag values. If all of them match the current ones it returns the same instance; otherwise it calls the constructor with the current track and times. Going through the constructor means its checks still apply to every copy, so a mistake in one of the adjustments would surface as a rejected argument and not as a quietly inconsistent state. The helper can stay at the end of the class, after hashCode, since nobody outside needs it.

Returning the same instance for a request that changes nothing is worth keeping. For example, withSuspended(false) on a state that is already not suspended allocates nothing, and a caller can tell by identity that nothing happened. Because the comparison covers all four final values, and not just the requested flag, it cannot skip a needed adjustment. In any legal state, though, an unchanged requested flag implies unchanged neighbours, so the two tests would agree.

One consequence deserves to be documented: the methods are not inverses of each other. Starting from playable and buffering, withAllowSeek(true) clears both, and a following withAllowSeek(false) leaves all four flags off. The state is immutable and carries no memory of what it was, so a caller that wants to return should keep the earlier instance. With chained calls that conflict, the last one wins, which is the natural reading. Each method's comment therefore says which other flags it moves.

The prose around the code has to follow. The header's claim that with-methods differ in a single bound would be false once some of them change flags, so it should name the two bound methods and describe the flag methods separately. The constructor's comment can point to the flag methods as the route that keeps the rules. A short comment beside the flag fields is useful too, because a reader of the fields alone cannot tell that allowSeek excludes the others.

A test can cover this exhaustively, since there are only six legal states, four methods and two values, or forty-eight calls. Each should complete without a rejection, return the requested flag with the requested value, and keep the track and all four times. When the result's flags equal the starting flags, it should be the same instance. On top of that I would pin the two examples above with explicit flags, plus withBuffering(true) on a suspended state keeping suspended true, because that is the case where an overeager adjustment would be easiest to miss.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of playback for one track, made of four long time values and four flags. The
- * constructor enforces how the flags may combine. The with-methods return copies that differ in a
- * single bound, and equals and hashCode compare every field, so states can be treated as values.
+ * constructor enforces how the flags may combine. withStartUs and withEndUs return copies that
+ * differ in a single bound. The flag methods return copies in which one flag has the wanted value
+ * and the other flags are adjusted where those rules require it. equals and hashCode compare every
+ * field, so states can be treated as values.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public final long endUs;
     public final long positionUs;
     public final long bufferedUs;
+    // allowSeek stands alone: it is never true next to any of the three flags below it. buffering
+    // and suspended may both be true, but only together with playable.
     public final boolean allowSeek;
     public final boolean playable;
     public final boolean buffering;
@@ -20,7 +24,8 @@
      * Each rule goes to CommonUtils2.checkArgument: suspended needs playable, buffering needs
      * playable, and allowSeek needs playable, buffering and suspended all false. So allowSeek true
      * with playable true breaks the third rule, while playable true with buffering true satisfies
-     * all three.
+     * all three. To change a flag of an existing state, use withAllowSeek, withPlayable,
+     * withBuffering or withSuspended, which always arrive at a combination that meets the rules.
      */
     public PlaybackState5(
             VersionedKey track,
@@ -98,6 +103,59 @@
             );
         }
         return newState;
+    }
+
+    /**
+     * Turning allowSeek on clears playable, buffering and suspended, since none of them may be true
+     * next to it. Turning it off leaves the other flags alone; it does not bring back flags that an
+     * earlier call cleared.
+     */
+    public final PlaybackState5 withAllowSeek(boolean allowSeek) {
+        return withFlags(
+                allowSeek,
+                this.playable && !allowSeek,
+                this.buffering && !allowSeek,
+                this.suspended && !allowSeek
+        );
+    }
+
+    /**
+     * Turning playable on clears allowSeek. Turning it off clears buffering and suspended, which
+     * both need it, and does not turn allowSeek on.
+     */
+    public final PlaybackState5 withPlayable(boolean playable) {
+        return withFlags(
+                this.allowSeek && !playable,
+                playable,
+                this.buffering && playable,
+                this.suspended && playable
+        );
+    }
+
+    /**
+     * Turning buffering on also turns playable on and clears allowSeek. Turning it off leaves the
+     * other flags alone. suspended is kept either way.
+     */
+    public final PlaybackState5 withBuffering(boolean buffering) {
+        return withFlags(
+                this.allowSeek && !buffering,
+                this.playable || buffering,
+                buffering,
+                this.suspended
+        );
+    }
+
+    /**
+     * Turning suspended on also turns playable on and clears allowSeek. Turning it off leaves the
+     * other flags alone. buffering is kept either way.
+     */
+    public final PlaybackState5 withSuspended(boolean suspended) {
+        return withFlags(
+                this.allowSeek && !suspended,
+                this.playable || suspended,
+                this.buffering,
+                suspended
+        );
     }
 
     @Override
@@ -155,4 +213,34 @@
                 * 31 + (suspended ? 1 : 0)
         );
     }
+
+    // The flag methods pass combinations that already meet the constructor's rules; the constructor
+    // still checks them. If all four flags are unchanged, this same instance is returned.
+    private PlaybackState5 withFlags(
+            boolean allowSeek,
+            boolean playable,
+            boolean buffering,
+            boolean suspended
+    ) {
+        PlaybackState5 newState;
+        if (allowSeek == this.allowSeek
+                && playable == this.playable
+                && buffering == this.buffering
+                && suspended == this.suspended) {
+            newState = this;
+        } else {
+            newState = new PlaybackState5(
+                    this.track,
+                    this.startUs,
+                    this.endUs,
+                    this.positionUs,
+                    this.bufferedUs,
+                    allowSeek,
+                    playable,
+                    buffering,
+                    suspended
+            );
+        }
+        return newState;
+    }
 }
